The info panel's setters take whatever numbers and names they are given. A negative chip requirement goes straight into the "上庄条件" text. Negative or inconsistent round counts are stored silently, for example more rounds remaining than in total. A negative guapai count or banker-coin limit is accepted too. A null room name is only noticed later, if at all, when the name plate is drawn.

Bad values should be refused at the moment they are handed over. The error should say which value was wrong and what it was, and the panel should keep its previous, consistent state.

Right now every mutator on this panel is a plain assignment, apart from the text formatting in setChips, the measuring and truncating in setTip, and the forwarding to roomPanel in setName and resetRoom. setChips stores the value and then walks its unit ladder: 亿, 千万, 百万, 十万. Anything that fails all four `>=` tests falls through to `Integer.toString(chips)`. That last branch is reached by every negative number as well as by 0 to 99999. So setChips(-5) leaves balanceText as "-5" and conditionText as "上庄条件：-5". setChips(-200000000) yields "上庄条件：-200000000". Neither is a meaningful banker requirement, and nothing signals that something upstream went wrong.

setRounds has the same gap. It copies remaining and total into remainingRounds and totalRounds without any relation between them. setRounds(5, 3) is stored as is, and getRemainingRounds and getTotalRounds then report a state that cannot exist. setRounds(-1, 3) is accepted just as quietly. setGuapaiCount and setMaxBankerCoins behave the same way: a negative count or coin limit is stored and later handed to whatever reads it. For the guapai count, that reader is the number drawer in draw.

setName stores nameText and forwards the name to roomPanel.setRoom. In draw, outside the loading state and while the room panel is inactive, nameText goes straight to the painter's drawText. A null name is probably harmless until that moment and then fails inside the drawing call. The stack trace would then point at the frame loop rather than at whoever passed the null.

The common cause is that the panel has no notion of what a valid value is. Errors therefore either become odd on-screen text or surface far from their origin. Since this is the class that owns these values and formats them, it is the right place to state the rules and enforce them.

My approach is to validate at the start of each setter, before any field is touched. When a value is refused, an IllegalArgumentException carries the name of the value and the offending number. Validating first means a rejected call leaves the previous state intact. For setChips that matters twice over, because chips, balanceText and conditionText must stay in step. A check placed after `this.chips = chips` would leave the field changed while the texts describe the old value.

I considered two alternatives and rejected both. The first is clamping: turning negatives into 0 or capping remaining at total. That hides the upstream mistake and displays a number nobody sent. The second is checking in draw. draw runs every frame, including during loading, when the room panel replaces the name plate. Failing there would again report the problem far from its cause, and it would couple rendering to validation. The setters are the one place where the bad value and its source meet.

Four of the checks are the same rule, "this int must not be negative". I plan one private static helper, requireNonNegative(what, value), which throws `what + " must not be negative: " + value`. setChips uses it with "chips", setRounds with "remaining rounds" and "total rounds", setMaxBankerCoins with "max banker coins", and setGuapaiCount with "guapai count". Keeping the message in one place makes the wording uniform. The helper is private, so no caller gains or loses API.

setRounds needs one more rule beyond non-negativity: remaining must not exceed total. That gets its own message naming both numbers, "remaining rounds (5) must not exceed total rounds (3)", so the reader can see which side is off. resetRemainingRounds sets remaining to 0 and leaves total alone. Since total is never negative after validation, that keeps the invariant without any change there.

For setName, a null name gets an IllegalArgumentException reading "room name must not be null". It is thrown before nameText is assigned and before roomPanel.setRoom is called, so the panel and its room panel cannot disagree. An empty string is left alone. It draws as nothing, which may be intentional, and refusing it would change what callers can legitimately pass today.

Here are two concrete cases. With setChips(120000), the checks pass, balanceText becomes "1十万" and conditionText "上庄条件：1十万", exactly as before. With setChips(-5), the current code produces "上庄条件：-5". After the change it throws "chips must not be negative: -5", and chips, balanceText and conditionText keep whatever they held. For setRounds(5, 3), the current code stores both numbers. After the change it throws the exceed message and remainingRounds and totalRounds are unchanged. setRounds(3, 3) and setRounds(0, 0) are still accepted, because the comparison is a strict `remaining > total`.

Comments need small corrections. The setChips comment says "anything under 100000 is shown as plain digits". With negatives refused, the accurate range is 0 up to 99999, so I reword it. The javadoc on the package-private chips field says setChips keeps the texts in step. It should also say that setChips refuses negatives and that writes belong there rather than directly on the field. I also add @throws notes to the javadocs of setChips, setRounds, setName, setMaxBankerCoins and setGuapaiCount. Each note states that the previous state is kept on rejection.

I am not touching setTip. A null tip there is meaningful: it updates only the colour and keeps the old text, as its own comment explains. The colour is only compared against 0, so every int already has a defined rendering. The constructor's default guapaiCount of 99 is non-negative and needs nothing. Every caller using a valid value sees identical behaviour, and the getters are unchanged.

Callers that actually feed these setters still need checking. That is probably the network and game-state handling in this package. If any of them legitimately send a negative or a remaining value above total, for example a sentinel, it will now surface as an exception. That is the intent, but it should be confirmed rather than assumed. The construction in LogicInitTask and the draw, onTouch and resetRoom calls from the controller are unaffected. None of them goes through the validated setters.

A test should pin down several things. setChips accepts 0, 99999, 100000 and 100000000 with the same texts as today. setChips(-1) throws with the message naming chips and -1, and leaves getChips, getBalanceText and getConditionText as they were. setRounds accepts (0, 0) and (3, 3) but rejects (4, 3), (-1, 3) and (0, -1), with the counts unchanged after each rejection. setGuapaiCount(-1) and setMaxBankerCoins(-1) throw while 0 is accepted. setName(null, false) throws before the room panel receives anything.

@@ -39,7 +39,8 @@
     private String conditionText;
     /**
      * Package-private so it can be read directly inside the package; setChips keeps the formatted
-     * texts in step with it.
+     * texts in step with it and refuses negative values, so writes should go through setChips
+     * rather than assigning this field directly.
      */
     int chips;
     private int maxBankerCoins;
@@ -80,10 +81,19 @@
         return chips;
     }
 
+    /**
+     * 设置上庄条件数额
+     * @param chips 上庄条件数额，不能为负数
+     * @throws IllegalArgumentException if chips is negative; chips and both texts keep their
+     *             previous values
+     */
     public final void setChips(int chips) {
+        // Checked before any field changes so chips, balanceText and conditionText stay in step.
+        requireNonNegative("chips", chips);
         this.chips = chips;
         // Picks the largest unit the value reaches and truncates: 250000000 gives "2亿", 35000000
-        // gives "3千万" and 120000 gives "1十万"; anything under 100000 is shown as plain digits.
+        // gives "3千万" and 120000 gives "1十万"; anything from 0 up to 99999 is shown as plain
+        // digits.
         if (chips >= 100000000) {
             balanceText = (chips / 100000000) + "亿";
         } else {
@@ -109,8 +119,16 @@
      * 设置剩余及总上庄轮数
      * @param remaining 剩余轮数
      * @param total 总轮数
+     * @throws IllegalArgumentException if either count is negative or remaining exceeds total;
+     *             the previous counts are kept
      */
     public final void setRounds(int remaining, int total) {
+    	requireNonNegative("remaining rounds", remaining);
+    	requireNonNegative("total rounds", total);
+    	if (remaining > total) {
+    		throw new IllegalArgumentException("remaining rounds (" + remaining
+    				+ ") must not exceed total rounds (" + total + ")");
+    	}
     	remainingRounds = remaining;
     	totalRounds = total;
     }
@@ -214,9 +232,15 @@
     /**
      * 设置房间名称
      * @param name
-     *            房间名称
+     *            房间名称，不能为 null
+     * @throws IllegalArgumentException if name is null; neither this panel nor the room panel is
+     *             changed
      */
     public final void setName(String name, boolean isLock) {
+        // Refused here rather than failing later inside draw, where the cause would be hard to see.
+        if (name == null) {
+            throw new IllegalArgumentException("room name must not be null");
+        }
         nameText = name;
         // The name is also passed to the room panel, which draws it while loading or while active.
         roomPanel.setRoom(name, isLock);
@@ -258,7 +282,13 @@
 		return balanceText;
 	}
 
+    /**
+     * 设置上庄最大金币数
+     * @param coins 上庄最大金币数，不能为负数
+     * @throws IllegalArgumentException if coins is negative; the previous value is kept
+     */
     public final void setMaxBankerCoins(int coins) {
+        requireNonNegative("max banker coins", coins);
         maxBankerCoins = coins;
     }
 
@@ -266,7 +296,13 @@
         return conditionText;
     }
 
+    /**
+     * 设置挂牌数字
+     * @param cnt 挂牌数字，不能为负数
+     * @throws IllegalArgumentException if cnt is negative; the previous count is kept
+     */
     public final void setGuapaiCount(int cnt) {
+		requireNonNegative("guapai count", cnt);
 		guapaiCount = cnt;
     }
     
@@ -297,4 +333,18 @@
         roomPanel.reset();
     }
 
+    /**
+     * Refuses a negative count or amount before it reaches the panel's state, so a bad value fails
+     * at the setter that received it instead of showing up later as odd text on screen.
+     *
+     * @param what  name of the value, used in the message
+     * @param value value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
 }
